OrdemDespachoHelper still has pockets of pre-generics collection code. The searches used to unlink notes and to find freight orders fill untyped argument lists and buffers for fixed conditions. The model fields that must not reach a new freight order are listed through sixteen separate calls on every header. Two loops use explicit iterators only to visit each element.

Please bring these spots to a plainer, typed style, with the excluded fields easy to find and review in one place. The searches, the fields copied and the freight orders generated must stay exactly as they are.

The awkwardness here is all of one kind: collections handled the way Java code did before generics and the enhanced for loop. None of it gives a wrong result. The cost falls on the reader, who has to work through scaffolding to find a fixed condition, a fixed list or a simple visit of every element. I want to take away that scaffolding and leave every result alone.

The unlinking search is the clearest case. desvincularNotas creates a StringBuffer and a raw List, appends one literal and adds one value in whichever branch applies, and then turns both back into a String and an array for the FinderWrapper. Nothing is ever appended twice, so the buffer and the list only carry a single constant and a single argument. Building the finder directly inside each branch puts the condition and its argument side by side, which is the pairing a reader wants to check.

One detail in that method deserves care. In the branch for chosen notes, parameters.add receives the collection itself, so the array handed to the finder has one element, and that element is the whole collection. The condition refers to it as inCollection[0]. The new array must therefore also wrap the collection as its only element. Converting the collection to an array would look similar and would be wrong.

With values: for order 10 and desvincularTodas true, the present lines produce the condition this.NUODP = ? with an array holding just 10, and the new lines produce the same pair. For notes 101 and 102 with desvincularTodas false, both versions produce the $IN condition and an array of length one whose element is the collection with 101 and 102. If the collection is null while desvincularTodas is true, neither version touches it.

getFinderPedidosDeFrete follows the same pattern without even a branch. Its StringBuffer is created with the complete condition and is never appended to, and its raw list gets only nuOdp. A plain String and a one-element array say the same thing. I keep the local variable wherePedido because the subquery is long, and having it on its own line under the existing comment reads better than squeezing it into the constructor call.

In concluirOrdemDespacho the loop over the partner groups declares an Iterator over map entries, takes the entry, takes its value, and never uses the key within the lines I am replacing. Walking notasPorParceiro.values() states directly that only the groups of notes matter. The iterator has no other purpose in the body as far as the lines at hand go: its only calls are hasNext in the header and next on the first line.

The order of the groups is worth a thought, because each one yields a freight order. The existing comment already says that HashMap fixes no order. For a given HashMap, the values view and the entry view still walk the same table in the same sequence, so a map holding group 7 with two notes and group 9 with one note is visited in the same order either way, with two passes. I adjust the comment so that it speaks of groups of notes, since the loop no longer deals in entries.

The same loop body creates notasParaFreteVO as a raw ArrayList assigned to a Collection of DynamicVO. I give it its type argument while I am there, since it is the same old style within the same few lines. I write the type argument in full instead of using the diamond form, because I do not know the source level the build uses, and the full form compiles from Java 5 onward.

The largest piece is exceptFields in getCabecalhoPrePersistEntityState. It is a list of sixteen constant names, rebuilt with sixteen add calls each time a header is prepared, and it sits between the code that fills the header and the loop that consults it. The names never depend on the note, on the simulation or on the instance. They are a rule of the class, so they belong beside its other constants, with a comment that says what the rule is.

I make it a Set because the only question asked of it is whether a field name belongs to it. Since it becomes static, it is shared by every instance, and a plain HashSet could be altered by a careless later line, with effects on all later freight orders. Wrapping it with Collections.unmodifiableSet closes that door. A bare Arrays.asList would be shorter, but it would still allow an element to be replaced and would present as a sequence something that is only tested for membership. I also put one name per line, so that a future addition or removal is easy to review.

The field-copying loop has the same iterator habit, with a wildcard entry cast by hand, and here too the lines take only the key from the entry. Iterating over the keySet of fieldsDescriptors and casting each key to String keeps the one cast that is really needed, because the map is typed with wildcards. I leave the CODTIPOPER check and what follows it where they are. Pulling special fields out of the loop would be tempting, but it could change which failure surfaces first when a model has more than one problem.

Two examples pin the copying down. If the model carries a CHAVENFE value, the value is neither null nor a zero BigDecimal, and the name is found in the list today and in the constant afterwards, so it is not copied. If the model has CODCENCUS 20, the name is in neither, so 20 replaces whatever came from the note in both versions. The method comment mentions exceptFields by name when it explains this, so it has to point to the constant instead.

The imports follow from all this. List and Map.Entry lose their uses, and Arrays, Collections, HashSet and Set come in. Iterator stays: the proration of the freight probably still needs it to recognise its last note, and an explicit iterator is a fair tool for that. I do not want to force such a loop into the new shape with a counter, because that would swap one device for another without making anything plainer.

A test should check the outcomes and not the style. For unlinking, it should confirm that asking for all notes selects by the order number, including with a null collection, and that asking for chosen notes passes the collection as a single argument. For conclusion, two destination partners should still give two freight orders. For the header, a model with every one of the sixteen fields filled should leave none of those values in the new freight order by way of the generic copy, while a non-zero CODCENCUS should still come through. Callers should notice nothing, since no signature, message or condition text changes.

@@ -42,12 +42,14 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
@@ -68,6 +70,29 @@
 	 */
 	private static final String ABERTA = "A";
 	private static final String FECHADA = "F";
+
+	/**
+	 * CabecalhoNota fields whose value in modeloNotaVO is never copied into a generated freight
+	 * order. getCabecalhoPrePersistEntityState either sets them itself or leaves them as the
+	 * default header brings them.
+	 */
+	private static final Set<String> CAMPOS_NAO_COPIADOS_DO_MODELO = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"NUNOTA",
+			"TIPMOV",
+			"VLRNOTA",
+			"CODPARC",
+			"CODPARCTRANSP",
+			"CODEMP",
+			"CODEMPNEGOC",
+			"DTNEG",
+			"DTALTER",
+			"PENDENTE",
+			"VOLUME",
+			"QTDVOL",
+			"CHAVENFE",
+			"CHAVECTE",
+			"STATUSNFE",
+			"STATUSNOTA")));
 
 	/**
 	 * Used for every entity lookup, update and removal in this class.
@@ -265,16 +290,12 @@
 		DynamicVO ordemDespachoVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("OrdemDespacho", new Object[] { nuOdp });
 		validarAlteracaoOrdemDespacho(ordemDespachoVO);
 
-		StringBuffer whereNotas = new StringBuffer();
-		List parameters = new ArrayList();
+		FinderWrapper finderNotas;
 		if (desvincularTodas) {
-			whereNotas.append("this.NUODP = ?");
-			parameters.add(nuOdp);
+			finderNotas = new FinderWrapper("CabecalhoNota", "this.NUODP = ?", new Object[] { nuOdp });
 		} else {
-			whereNotas.append("$IN{this.NUNOTA}IN$ inCollection[0]");
-			parameters.add(nuNotaCollection);
-		}
-		FinderWrapper finderNotas = new FinderWrapper("CabecalhoNota", whereNotas.toString(), parameters.toArray());
+			finderNotas = new FinderWrapper("CabecalhoNota", "$IN{this.NUNOTA}IN$ inCollection[0]", new Object[] { nuNotaCollection });
+		}
 		finderNotas.setMaxResults(-1);
 		Collection<PersistentLocalEntity> notasEntities = dwfEntityFacade.findByDynamicFinder(finderNotas);
 
@@ -320,13 +341,11 @@
 				// PODE HAVER VARIAS NOTAS DE PARCEIROS DE DESTINO DIFERENTES, GERANDO UM PEDIDO DE FRETE POR PARCEIRO
 				SimulacaoFrete simulador = new SimulacaoFrete();
 				CACHelper cacHelper = new CACHelper();
-				// Each map entry is one destination partner and yields exactly one freight order.
-				// HashMap gives no fixed order in which the groups are processed.
-				for (Iterator<Entry<BigDecimal, Collection<PersistentLocalEntity>>> it = notasPorParceiro.entrySet().iterator(); it.hasNext();) {
-					Entry<BigDecimal, Collection<PersistentLocalEntity>> entry = it.next();
-					Collection<PersistentLocalEntity> notasParaFreteEntity = entry.getValue();
+				// Each group of notes belongs to one destination partner and yields exactly one
+				// freight order. HashMap gives no fixed order in which the groups are processed.
+				for (Collection<PersistentLocalEntity> notasParaFreteEntity : notasPorParceiro.values()) {
 					simulador.setCodParcTransp(ordemDespachoVO.asBigDecimal("CODPARCTRANSP"));
-					Collection<DynamicVO> notasParaFreteVO = new ArrayList();
+					Collection<DynamicVO> notasParaFreteVO = new ArrayList<DynamicVO>();
 					DynamicVO notaBaseParaPedidoFreteVO = null;
 					// The loop variable is overwritten on each pass, so the header of the last
 					// note in the group becomes the base copied into the freight order.
@@ -555,10 +574,8 @@
 	private FinderWrapper getFinderPedidosDeFrete(BigDecimal nuOdp) throws Exception {
 		// The subquery gathers the NUPEDFRETE of every note linked to the order. removeByCriteria
 		// deletes exactly those headers.
-		StringBuffer wherePedido = new StringBuffer("this.NUNOTA IN (SELECT DISTINCT CAB.NUPEDFRETE FROM TGFCAB CAB WHERE CAB.NUODP = ?)");
-		List parameters = new ArrayList();
-		parameters.add(nuOdp);
-		FinderWrapper finderNotas = new FinderWrapper("CabecalhoNota", wherePedido.toString(), parameters.toArray());
+		String wherePedido = "this.NUNOTA IN (SELECT DISTINCT CAB.NUPEDFRETE FROM TGFCAB CAB WHERE CAB.NUODP = ?)";
+		FinderWrapper finderNotas = new FinderWrapper("CabecalhoNota", wherePedido, new Object[] { nuOdp });
 		finderNotas.setMaxResults(-1);
 		finderNotas.setOrderBy("this.CODPARC");
 		return finderNotas;
@@ -591,8 +608,8 @@
 	/**
 	 * The freight header takes the base note's carrier as CODPARC with CODPARCTRANSP zero, the
 	 * note's company as CODEMP and CODEMPNEGOC, the current time, and PENDENTE "N". CODNAT,
-	 * CODCENCUS and CODPROJ are not in exceptFields, so non-null, non-zero model values overwrite
-	 * the ones copied from the note.
+	 * CODCENCUS and CODPROJ are not in CAMPOS_NAO_COPIADOS_DO_MODELO, so non-null, non-zero model
+	 * values overwrite the ones copied from the note.
 	 */
 	private PrePersistEntityState getCabecalhoPrePersistEntityState(DynamicVO cabVO, SimulacaoFrete.ValorFrete vf) throws Exception {
 		DynamicVO newCabVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("CabecalhoNota");
@@ -608,31 +625,13 @@
 		newCabVO.setProperty("DTALTER", TimeUtils.getNow());
 		newCabVO.setProperty("PENDENTE", "N");
 
-		Collection<String> exceptFields = new ArrayList();
-		exceptFields.add("NUNOTA");
-		exceptFields.add("TIPMOV");
-		exceptFields.add("VLRNOTA");
-		exceptFields.add("CODPARC");
-		exceptFields.add("CODPARCTRANSP");
-		exceptFields.add("CODEMP");
-		exceptFields.add("CODEMPNEGOC");
-		exceptFields.add("DTNEG");
-		exceptFields.add("DTALTER");
-		exceptFields.add("PENDENTE");
-		exceptFields.add("VOLUME");
-		exceptFields.add("QTDVOL");
-		exceptFields.add("CHAVENFE");
-		exceptFields.add("CHAVECTE");
-		exceptFields.add("STATUSNFE");
-		exceptFields.add("STATUSNOTA");
 		EntityDAO cabDAO = dwfEntityFacade.getDAOInstance("CabecalhoNota");
 		Map<?, ?> fieldsDescriptors = cabDAO.getSQLProvider().getPersistentFieldsByName();
 		// Walks every persistent field of CabecalhoNota and copies the model's value unless it is
 		// null, a BigDecimal equal to zero, or an excepted field. CODTIPOPER and CODTIPVENDA are
 		// instead resolved to their latest versions.
-		for (Iterator<?> iterator = fieldsDescriptors.entrySet().iterator(); iterator.hasNext();) {
-			Entry<?, ?> entry = (Entry<?, ?>) iterator.next();
-			String propertyName = (String) entry.getKey();
+		for (Object fieldName : fieldsDescriptors.keySet()) {
+			String propertyName = (String) fieldName;
 			Object value = modeloNotaVO.getProperty(propertyName);
 			if ("CODTIPOPER".equals(propertyName)) {
 				DynamicVO vo = getTopVO((BigDecimal) value);
@@ -651,7 +650,7 @@
 			} else {
 				boolean ehNulo = value == null;
 				boolean ehBigDecimalZero = !ehNulo && ((value instanceof BigDecimal)) && (BigDecimal.ZERO.compareTo((BigDecimal) value) == 0);
-				if (!ehNulo && !ehBigDecimalZero && !exceptFields.contains(propertyName)) {
+				if (!ehNulo && !ehBigDecimalZero && !CAMPOS_NAO_COPIADOS_DO_MODELO.contains(propertyName)) {
 					newCabVO.setProperty(propertyName, value);
 				}
 			}
